When one of the notification tests fails, the failure often says nothing about the app. A missing or duplicate notification, a screen that never started, or home scheduling no daily work shows up as a bare collection exception or a null pointer error, and the plain comparisons do not say which step went wrong. The splash step can even start nothing and the test carries on. Make each failure name the step that broke and what was found or expected, so the cause is readable from the report. Every existing check must stay at least as strict.

These tests walk through long chains: a message becomes a notification, the notification holds a PendingIntent, and that intent names a screen. Each link in the chain can break separately. At present most breaks surface as an exception from the code that reads the result, not as a failed assertion about the app.

The clearest case is `notifications().single()`, which both notification tests use. It does reject a wrong count, so the check itself is sound, but it reports the problem in collection terms. With no notifications it throws a NoSuchElementException saying the list is empty. With two it throws an IllegalArgumentException saying there is more than one element. Neither tells the reader which step was expected to post, and in the second case nobody learns what the two notifications were.

Screen checks have a similar fault. They take `nextStartedActivity` or `savedIntent` and go straight to `component!!.className`. If the app starts nothing, `nextStartedActivity` is null and the test dies with a null pointer error. In the link test that could happen for the home intent, the astrologer intent or the product intent. These are different bugs, and only the line number in the stack trace tells them apart.

I want one helper for the count and one for the screen, because those two questions recur and their wording should not be repeated in every test. `onlyNotification` takes a phrase naming the source, reads the posted list once, asserts that its size is 1 and returns the single element. `assertOpens` takes a phrase for the step, the expected screen class and a nullable intent. It fails when the intent is null, compares the class names otherwise, and returns the intent so that the callers can go on to check the extras.

Take the push message as an example. If the service posts nothing, today's result is the empty-list exception. Under the new code the message is "The data message should leave one notification, found []", followed by JUnit's expected 1 but was 0. If it posts the same notification twice under different ids, the list in the message reads "Your day / Read today's horoscope" two times, which points directly at a double post.

The link ending in 101 shows the screen side. Suppose home comes up but never opens the profile. Today the null intent ends in a null pointer error. With `assertOpens` the failure reads "Home started by the push link should open AstrologerProfileActivity, but there is no intent to start it". If another screen opens instead, the message says that the step opened the wrong screen, and JUnit prints both class names. When everything works, the returned intent still has its `astroId` extra compared with "101", exactly as now.

Notification text needs a little care. The title and text are read with `getCharSequence(...).toString()`, and a missing extra probably ends in a null pointer error there as well. A small `text` function that uses a safe call returns null instead, so the comparison fails normally and shows null beside the expected string. It cannot hide a missing value, since null never equals "Your day" or "Read today's horoscope". The listing of posted notifications uses the same function, so a notification without a title does not break the message that is meant to describe it.

The tap intent has one more place for a null: `contentIntent` itself. A notification posted without one would currently reach `shadowOf` as null. I read it through `tapIntent`, which returns null in that case, and `assertOpens` then reports that tapping has no intent to start. That matters for both notification tests, because one expects the splash screen and the other expects the forecast screen.

The splash step in the worker test is the one place where a break can pass unnoticed at first. Its `nextStartedActivity` goes directly into `buildActivity` for `MainActivity`, with nothing checking that an intent exists. If splash starts nothing, home is probably still built without the real intent, and any trouble appears later or not at all. I assert that the intent is present before building home. I stop short of checking which screen it names, because the comment there only promises an intent started by splash, and a stricter claim about routing would be a separate decision about what this test covers.

The scheduled work deserves the same treatment. `getWorkInfosByTag("daily_alarm").get().first()` throws on an empty list, although an empty list is exactly the failure this test exists to catch: home did not schedule the worker. I check for that first, with a message that names the tag, and then take the first entry as today. I do not demand exactly one entry, since the present test accepts several and this work is not about changing that. The ENQUEUED comparison stays and gains a sentence explaining what it means.

Building the worker ends in a cast to `NotificationWorker`. If the configured factory returns null, the cast fails in terms of Kotlin types and does not mention the factory. Checking the created object first lets the message include whatever the factory built, null included. The cast follows that check, so the rest of the test has the same type to work with. I considered replacing the factory call with a direct constructor call, but that would stop testing the path WorkManager itself takes, which the comment above it says is the point.

Two runs of `doWork` are compared with `Result.success()` by identical statements, so I give each its own message saying whether it was the signed-in or the signed-out run. The final count after signing out also gets a message, and that message lists the notifications present. If a second one appears, its title and text are there to read. The expected count of 1 does not change.

A simpler option would be to pass a message to each existing assertion and leave the rest alone. That would not help much, because the exceptions come from `single()`, `first()` and `!!`, which run before any assertion receives its arguments. The nulls and the empty lists have to be tested explicitly. On the other side, a new assertion library would be excessive for a handful of checks that JUnit already expresses, so I only need the `Intent` import for the helper signatures.

Nothing about timing should move. The idle calls keep their durations, and the wait of up to 15000 before the star guide is fetched still comes ahead of the count. Each `nextStartedActivity` must still be read once per step, because reading it consumes the entry. For that reason the helper receives the intent as an argument and does not fetch it again while composing a message. A run where the app behaves correctly makes the same comparisons with the same expected values, plus the presence checks that a healthy run already satisfies. Those extra checks are all that can newly fail, and they fail only where the chain is already broken.

@@ -11,6 +11,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -63,6 +64,37 @@
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** A notification's title or text, or null where it carries none. */
+    private fun text(n: Notification, key: String): String? = n.extras.getCharSequence(key)?.toString()
+
+    /** Lists notifications by title and text, so a failed count shows what was posted. */
+    private fun describe(posted: List<Notification>) = posted.joinToString(prefix = "[", postfix = "]") {
+        "${text(it, Notification.EXTRA_TITLE)} / ${text(it, Notification.EXTRA_TEXT)}"
+    }
+
+    /**
+     * The one notification posted so far. [source] names what should have posted it, for the
+     * failure message.
+     */
+    private fun onlyNotification(source: String): Notification {
+        val posted = notifications()
+        assertEquals("$source should leave one notification, found ${describe(posted)}", 1, posted.size)
+        return posted.single()
+    }
+
+    /** The intent inside the notification's PendingIntent, or null where tapping does nothing. */
+    private fun tapIntent(n: Notification): Intent? = n.contentIntent?.let { shadowOf(it).savedIntent }
+
+    /**
+     * Checks that [intent] opens [screen] and returns it for checks on its extras. [step] names
+     * what should have opened the screen, for the failure message.
+     */
+    private fun assertOpens(step: String, screen: Class<*>, intent: Intent?): Intent {
+        if (intent == null) throw AssertionError("$step should open ${screen.simpleName}, but there is no intent to start it")
+        assertEquals("$step opened the wrong screen", screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test fun dataMessageWithRedirectTagPostsNotificationThatOpensTheApp() {
         // The bundle holds data keys only. Title, text and redirect tag come from "wzrk_st", "nm"
         // and "notificationRedirect", as the assertions below require.
@@ -75,15 +107,17 @@
         // create() runs the service's setup before onMessageReceived is called directly, with no
         // messaging stack involved.
         Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get().onMessageReceived(message)
-        // single fails if the message posted no notification or more than one.
-        val n = notifications().single()
-        assertEquals("Your day", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Read today's horoscope", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // savedIntent is the intent inside the notification's PendingIntent. Tapping goes through
-        // SplashActivity and hands the redirect tag along.
-        val open = shadowOf(n.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, open.component!!.className)
-        assertEquals(ScreenRedirectTag.DAILY_HOROSCOPE, open.getStringExtra("notificationRedirect"))
+        // onlyNotification fails if the message posted no notification or more than one, and lists
+        // what was posted.
+        val n = onlyNotification("The data message")
+        assertEquals("The title should come from wzrk_st", "Your day", text(n, Notification.EXTRA_TITLE))
+        assertEquals("The text should come from nm", "Read today's horoscope", text(n, Notification.EXTRA_TEXT))
+        // Tapping goes through SplashActivity and hands the redirect tag along.
+        val open = assertOpens("Tapping the push notification", SplashActivity::class.java, tapIntent(n))
+        assertEquals(
+            "The tap intent should carry the redirect tag",
+            ScreenRedirectTag.DAILY_HOROSCOPE, open.getStringExtra("notificationRedirect")
+        )
     }
 
     @Test fun homeSchedulesDailyWorkerThatPostsStarGuide() {
@@ -98,13 +132,17 @@
         TestSupport.idle(2000)
         // Home is built from the intent the splash screen started, and its setup is what enqueues
         // the "daily_alarm" work.
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        val start = shadowOf(splash).nextStartedActivity
+        assertTrue("Splash started no screen, so there is no intent to build home from", start != null)
+        Robolectric.buildActivity(MainActivity::class.java, start).setup()
 
         // The cast exposes the database, processor and executors needed to build WorkerParameters.
         val wm = WorkManager.getInstance(app) as WorkManagerImpl
-        val work = wm.getWorkInfosByTag("daily_alarm").get().first()
+        val scheduled = wm.getWorkInfosByTag("daily_alarm").get()
+        assertTrue("Home scheduled no work tagged daily_alarm", scheduled.isNotEmpty())
+        val work = scheduled.first()
         // ENQUEUED shows the work is scheduled but has not run.
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals("The daily_alarm work should be scheduled but not yet run", WorkInfo.State.ENQUEUED, work.state)
         // The parameters reuse the enqueued work's id and tags with empty input data. Progress and
         // foreground updaters are tied to WorkManager's own database.
         val params = WorkerParameters(
@@ -113,9 +151,14 @@
             WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor)
         )
         // The worker comes from the configured factory, as WorkManager itself would create it.
-        val worker = wm.configuration.workerFactory.createWorker(app, NotificationWorker::class.java.name, params) as NotificationWorker
+        val created = wm.configuration.workerFactory.createWorker(app, NotificationWorker::class.java.name, params)
+        assertTrue("The configured factory should build a NotificationWorker, but built $created", created is NotificationWorker)
+        val worker = created as NotificationWorker
         // doWork is called directly under runBlocking.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        assertEquals(
+            "The signed-in run should report success",
+            ListenableWorker.Result.success(), runBlocking { worker.doWork() }
+        )
         // The notification may be posted after doWork returns, so the test waits for it.
         TestSupport.idle(15000) { notifications().isNotEmpty() }
 
@@ -124,41 +167,49 @@
             mapOf("astro_id" to profile.get("pk_astro_profile_id").toString(), "is_today" to "0", "device_type" to "android")
         )
         val decoz = guide.getJSONObject("data").getJSONObject("today").getString("decoz")
-        val n = notifications().single()
+        val n = onlyNotification("The signed-in worker")
         // The text is the first 100 characters of decoz. A 250-character decoz shows only its
         // first 100; a shorter one shows whole.
-        assertEquals(decoz.take(100), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("The text should be the start of decoz", decoz.take(100), text(n, Notification.EXTRA_TEXT))
         // Tapping this notification opens the forecast screen directly rather than going through
         // splash.
-        assertEquals(DailyForcastActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        assertOpens("Tapping the star guide notification", DailyForcastActivity::class.java, tapIntent(n))
 
         // Signed out with no sun sign chosen, the worker posts nothing.
         user.setIsLogin(false)
         // The worker still reports success, but the count staying at one shows it posted nothing
         // new.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        assertEquals(1, notifications().size)
+        assertEquals(
+            "The signed-out run should still report success",
+            ListenableWorker.Result.success(), runBlocking { worker.doWork() }
+        )
+        val left = notifications()
+        assertEquals("The signed-out worker should post nothing new, found ${describe(left)}", 1, left.size)
     }
 
     @Test fun pushAndInAppLinksOpenTheScreenTheyName() {
         // With no screen up, a push link starts home with the link's destination; home opens it.
         app.handleActionLink(TestSupport.HOST + ScreenRedirectTag.ASTROLOGER_DETAILS + "/101")
-        val home = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        val home = assertOpens(
+            "The push link with no screen up", MainActivity::class.java, shadowOf(app).nextStartedActivity
+        )
         // Building home from that intent makes it open the destination itself. The astrologer id
         // is the path segment after the tag.
         val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
-        val astrologer = shadowOf(main).nextStartedActivity
-        assertEquals(AstrologerProfileActivity::class.java.name, astrologer.component!!.className)
-        assertEquals("101", astrologer.getStringExtra("astroId"))
+        val astrologer = assertOpens(
+            "Home started by the push link", AstrologerProfileActivity::class.java, shadowOf(main).nextStartedActivity
+        )
+        assertEquals("The astrologer id should come from the push link", "101", astrologer.getStringExtra("astroId"))
 
         // With home up, an in-app message click reaches it by broadcast.
-        assertTrue(MoEngageInAppClickListener(app).onClick(ClickData(NavigationAction(TestSupport.HOST + ScreenRedirectTag.PRODUCT_DETAILS + "/5001"))))
+        val click = ClickData(NavigationAction(TestSupport.HOST + ScreenRedirectTag.PRODUCT_DETAILS + "/5001"))
+        assertTrue("The in-app listener should handle the product link", MoEngageInAppClickListener(app).onClick(click))
         // The idle lets the broadcast reach the running home screen before its started intents are
         // read.
         TestSupport.idle(500)
-        val product = shadowOf(main).nextStartedActivity
-        assertEquals(ProductDetailsActivity::class.java.name, product.component!!.className)
-        assertEquals("5001", product.getStringExtra("product_id"))
+        val product = assertOpens(
+            "The in-app link with home up", ProductDetailsActivity::class.java, shadowOf(main).nextStartedActivity
+        )
+        assertEquals("The product id should come from the in-app link", "5001", product.getStringExtra("product_id"))
     }
 }
